A client record holds a name, email and phone, but offers no way to tell whether it fits a search text, so client search has to pick fields itself. Let a client be found by any of the three, ignoring case and phone number formatting.

Today the record is filled by init and built from JSON by cast, and nothing between the two answers a question about the client itself. The client picker keeps a filtered list of these items and reads item.name, so its search probably looks at the name only. Someone who has only a phone number or part of an email address in front of them then finds nothing, although the record carries both.

I want the rule to live on the record, because it depends on which of its fields are contact strings and how each should be compared. Putting it in the picker would mean repeating it in any other screen that lists clients. Name and email get a plain case-insensitive substring test, lowercased with Locale.ROOT so the device language cannot change the result. The phone is different: numbers may contain spaces, brackets or dashes, so both sides are reduced to digits before comparing.

That reduction must not apply to every query. If "Studio 54" were stripped to "54", it would hit any client whose number contains those digits, so the phone is compared only when the whole text looks like a number. A query such as "+" leaves no digits and must not match every phone. Any of the three fields can be null and is then skipped, and a blank query matches everyone, which is what an empty search box should show. I do not translate country prefixes: "+49 30" will not find a number stored as "030".

Take a client named "Corner Bakery" with phone "(030) 123-45 67". A name-only check for "0301234" gives false; the new method compares "0301234" with "0301234567" and gives true. "BAKERY" gives true through the name, while "bakery 30" gives false. A test should pin those cases, plus null fields, a blank query and "+". The picker still has to call the method before users notice anything.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +112,24 @@
 
     }
 
+    /**
+     * True if the search text occurs in name or email, ignoring case, or in phone, comparing
+     * digits only. A blank search text matches every client.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) return true;
+        if (email != null && email.toLowerCase(Locale.ROOT).contains(text)) return true;
+
+        // Only text that looks like a phone number is compared with phone, so that the digits in
+        // "Studio 54" do not match unrelated numbers.
+        if (phone == null || !text.matches("[0-9+()/.\\s-]+")) return false;
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public static Item cast(JSONObject o) throws Exception {
         Item out = null;
         if (o != null && o.has("_t")) {
